After `clear()` or `unbindViews()`, rows that the list view hands back to `getView` as convert views are reused as they are. They no longer have the click listener, and after `clear()` they are no longer tracked. When the adapter is filled again, taps on those rows are silently dropped, and a later `clear()` cannot detach them.

Every row that `getView` binds, whether new or recycled, should answer taps with the shared listener. Each row should be tracked once so unbinding reaches it. This matters because the list view keeps its scrap rows across data changes.

Today `getView` treats a non-null convert view as already set up. Only when it builds a new `ItemView` does it call `setOnClickListener(clickListener)` and add the row to `recycledViews`. A recycled row just gets `setItem(item)` and is returned. That works only while nothing has touched the rows since they were created.

Two public methods do touch them. `unbindViews()` walks `recycledViews` and sets each row's listener and item to null, but keeps the rows in the deque. `clear()` runs `unbindViews()` and then empties the deque. A list view keeps its own pool of scrap rows across `notifyDataSetChanged`, so once `setItems` refills the adapter, those detached rows come back through `getView` as convert views. The current code reuses them unchanged, with no listener. Taps on them never reach `itemClickListener`. After `clear()` they are also missing from the deque, so the next `unbindViews()` or `clear()` cannot reach them.

Here is a concrete case. `getView(1, null, null)` creates row R, gives it the listener and tracks it, so the deque holds R. `clear()` nulls R's listener and item and empties the deque. After `setItems` with three items, the list passes R back as the convert view for position 0. With the current lines, R shows item 0, has no click listener, and the deque stays empty, so a tap does nothing and unbinding misses it. With the new lines, R gets `clickListener` again and is added to the deque, which then holds one entry, so a tap calls `onItemClick` with item 0.

The root cause is that binding the listener and tracking the row are tied to creation, when they belong to every bind. I want one private helper that `getView` calls for every row it returns. The helper sets the shared listener and adds the row to `recycledViews` only if the deque does not already contain it. Setting the same listener again on an already-attached row is harmless and cheap. The contains check keeps the deque from growing by one entry per bind: without it, a row bound fifty times would be unbound fifty times and the deque would grow without limit while the list scrolls.

The code suggests two other approaches, and I reject both. One is to make `clear()` stop emptying the deque, or to make `unbindViews()` leave the listener in place. That would defeat what those methods exist for: `clear()` is how the fragment detaches the rows, probably when its view goes away. The other is to swap the deque for an identity set. That would avoid the linear `contains`, but it changes the field's type for little gain, since the number of distinct rows is bounded by what fits on screen plus the scrap pool. `ArrayDeque.contains` uses `equals`, and views compare by identity, which is exactly the membership I want.

For edge cases: a convert view that is not an `ItemView` still fails the cast exactly as before, because I leave that line alone. Rows bound with a null item, when `items` is null, still get the listener. The click handler reads `getItem()` from the row and passes it on, which matches today's behaviour for new rows. Order and the returned view are unchanged, so `getView(2, row, null)` still returns the same row the caller passed.

Some comments become false and need updating. The class header says each new row gets the listener, and the comment in `getView` says a recycled row is reused as is. `clear()` and `unbindViews()` deserve a short note that rows the list still holds are attached again on their next bind. That keeps the explanation near the methods that detach the rows.

A test should pin down the following sequence. Create a row with `getView(1, null, null)`, call `clear()`, call `setItems` again, and bind the same row through `getView(0, row, null)`. Then `performClick()` on it should set the clicked item to the item at position 0. A second `clear()` should leave the row's item null, which shows it was tracked again. Binding the same row twice and then clearing should still leave it unbound, and should not depend on how many times it was bound.

@@ -1,8 +1,9 @@
 /*
  * Feeds a list view with AR items held in its own sorted list, and forwards row taps to one
  * OnItemClickListener. setItems copies, sorts and notifies the view. getView binds rows, giving
- * each new row the shared click listener and recording it so unbindViews and clear can later
- * detach it. The title and id lookups read each item's data as a Poi.
+ * every row it binds, new or handed back by the list, the shared click listener and recording it
+ * once so unbindViews and clear can later detach it. The title and id lookups read each item's
+ * data as a Poi.
  */
 package app.pano;
 
@@ -48,7 +49,8 @@
   }
 
   public void clear() {
-    // Unbinding must run before the deque is emptied, or no view would be detached.
+    // Unbinding must run before the deque is emptied, or no view would be detached. Rows the list
+    // still holds are attached and tracked again when getView next binds them.
     unbindViews();
     recycledViews.clear();
   }
@@ -117,6 +119,7 @@
   }
 
   public void unbindViews() {
+    // Rows stay tracked after this; getView gives one the listener again when it next binds it.
     for (ItemView view : recycledViews) {
       view.setOnClickListener(null);
       view.setItem(null);
@@ -186,18 +189,29 @@
 
   @Override
   public View getView(int i, View view, ViewGroup viewGroup) {
-    // A recycled row is reused as is; only a new row gets the listener and is tracked.
+    // Every row, new or handed back by the list, gets the listener here: clear and unbindViews
+    // detach it from rows the list may still hold and later pass back as convert views.
     ItemView itemView = (ItemView) view;
     if (itemView == null) {
       itemView = new ItemView(context);
-      itemView.setOnClickListener(clickListener);
-      recycledViews.add(itemView);
-    }
+    }
+    attachRow(itemView);
     ARItem item = (ARItem) getItem(i);
     itemView.setItem(item);
     return itemView;
   }
 
+  /**
+   * Gives a row the shared click listener and tracks it once, so a later unbindViews or clear
+   * detaches it again however often it has been bound.
+   */
+  private void attachRow(ItemView row) {
+    row.setOnClickListener(clickListener);
+    if (!recycledViews.contains(row)) {
+      recycledViews.add(row);
+    }
+  }
+
   public interface OnItemClickListener {
     void onItemClick(ItemListAdapter manager, ARItem item);
   }
